On the search details screen a user can run several searches in a row, for example by tapping hot or history words or by switching category. Going back through the presenter always leaves the screen at once, so the user loses every earlier search and has to retype it. Going back should first return to the previous search, with the same keyword, search type and category, and leave the screen only when there is nothing earlier to return to. Running the same search twice should not make the user go back twice. The history should be bounded.

Today `search` overwrites `keyword`, `searchType` and `cateId`, puts the keyword into `binding.itemViewModel.text`, triggers `autoRefresh` on the refresh layout and scrolls back to the top. Nothing of the earlier search survives. `onBack` logs the "click_event" analytics event and calls `super.onBack()`, which probably closes the activity. So after three searches on one screen, a single back press drops all three, even though the presenter had the state of each one a moment earlier.

The state that fully describes a search is small: the search type, the category id and the keyword. Paging does not need to be kept, because a new search always starts again from page 1. `autoRefresh` leads to `onRefresh`, and that calls `loadPage(1, pageSize)`, which resets `loadedPages`. So going back only needs to replay those three values through the same path that `search` uses. I will keep a bounded stack of them, an `ArrayDeque` holding the most recent entry last, with a cap of 20. When the cap is passed I drop the oldest entry, so a long session cannot grow the deque without limit.

To replay a search I need the `HomeBaseBinding` that `search` got. `refresh` reaches the refresh layout through `activity.detailsBinding`, but it touches only `refreshLayout`. I am not sure that field has the same binding type that `search` needs for `scrollView`, `llRoot` and `itemViewModel`. The safer choice is to remember the binding from the latest `search` call in a private field and reuse it. That field also tells me whether any search has run yet. Before the first search the presenter's fields still hold their defaults: the keyword is null and both ints are 0. That state must not be pushed, or the first back press would "return" to an empty search with a null keyword.

I split `search` in two. The public method keeps its signature and its normalisation of blank input to "". It pushes the outgoing state only if a search has already run and the new one differs from the current one. Then it hands off to a private method that holds the old body and also stores the binding. `onBack` uses the private method directly, so going back never pushes onto the history. Without that split, each back press would push the state it is leaving, and the user would bounce between two searches forever. The comparison uses `TextUtils.equals` on the keyword together with plain equality on the two ints. Running the same search twice therefore leaves the history alone, and only one back press is needed per distinct search.

In `onBack` I still log "click_event" first, exactly as now, so the analytics count of back presses stays the same. Then I poll the last entry. If there is one, the presenter replays it and returns without calling `super.onBack()`. If the deque is empty, the old behaviour follows unchanged. A polled entry always has a non-null keyword, because entries are only pushed after `search` has set `keyword` to the input or to "".

Take a concrete case. `search(0, 0, "a", b)` is the first call, so nothing is pushed and the screen shows "a". A hot word tap then calls `search(0, 0, "b", b)`. The current state (0, 0, "a") differs, so it is pushed. Today one back press exits. With the new logic the first back press replays (0, 0, "a"), the text field shows "a", the list reloads from page 1, and the deque is empty again. The second back press calls `super.onBack()`. If the user taps "b" twice in a row, the second tap matches the current state, nothing is pushed, and the same two back presses still suffice.

A category search works the same way. `search(2, 7, "", b)` followed by `search(0, 0, "x", b)` pushes (2, 7, ""). Back then replays it through the category branch of `loadPage`, because `searchType` is again non-zero. Replaying with a keyword of "" is correct here: `search` would have stored exactly that for blank input.

Callers keep working unchanged. `search` has the same signature and the same visible effect on the binding. `keyword`, `searchType` and `cateId` remain public and still hold the current search. The activity constructs the presenter as before. The new fields are private and initialised at declaration, so the constructor does not change. One caveat: hardware back may go through the activity rather than this presenter's `onBack`. If so, it probably still exits directly. That routing lives in the activity and needs checking separately, but whatever reaches `onBack` here gains the new behaviour.

A test should pin down several things. The first search pushes nothing, so back right after it leaves the screen. Two distinct searches need exactly two back presses to leave, and the first press restores the earlier keyword, type and category. A repeated identical search does not add an entry. More than 20 distinct searches keep only the latest 20, dropping the oldest. It should also check that "click_event" is logged once per back press in both cases.

I also update the comments around the new state so they describe it correctly. The existing Chinese comments in `search` about the auto refresh and the scroll to top stay true and move along with the body into the private method.

@@ -36,6 +36,7 @@
 import app.ui.databinding.HomeBaseBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,27 @@
     }
 
     public void search(int searchType, int cateId, String input, HomeBaseBinding binding) {
-        this.keyword = TextUtils.isEmpty(input) ? "" : input;
+        String next = TextUtils.isEmpty(input) ? "" : input;
+        // 记录上一次搜索，返回时可回到该搜索
+        if (searchBinding != null && !isCurrentSearch(searchType, cateId, next)) {
+            searchHistory.addLast(new SearchState(this.searchType, this.cateId, this.keyword));
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.removeFirst();
+            }
+        }
+        runSearch(searchType, cateId, next, binding);
+    }
+
+    private boolean isCurrentSearch(int searchType, int cateId, String keyword) {
+        return this.searchType == searchType && this.cateId == cateId
+                && TextUtils.equals(this.keyword, keyword);
+    }
+
+    private void runSearch(int searchType, int cateId, String keyword, HomeBaseBinding binding) {
+        this.keyword = keyword;
         this.searchType = searchType;
         this.cateId = cateId;
+        searchBinding = binding;
         binding.scrollView.setSearchLlSearch(binding.llRoot);
         binding.itemViewModel.text.set(keyword);
         // 触发自动刷新
@@ -179,6 +198,12 @@
     @Override
     public void onBack() {
         Analytics.getInstance().onEvent("", "click_event");
+        // 有上一次搜索时先回到上一次搜索，而不是直接退出
+        SearchState previous = searchHistory.pollLast();
+        if (previous != null && searchBinding != null) {
+            runSearch(previous.searchType, previous.cateId, previous.keyword, searchBinding);
+            return;
+        }
         super.onBack();
     }
 
@@ -201,4 +226,24 @@
     public int loadedPages = 0;
     /** Pages known to exist: one past the last full page loaded. */
     public int pageCount;
+
+    /** Upper bound on how many earlier searches back can return to. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /** Earlier searches made on this screen, most recent last. */
+    private final ArrayDeque<SearchState> searchHistory = new ArrayDeque<>();
+    /** Binding of the latest search, reused when going back. */
+    private HomeBaseBinding searchBinding;
+
+    /** One earlier search that back can return to. */
+    private static final class SearchState {
+        final int searchType;
+        final int cateId;
+        final String keyword;
+
+        SearchState(int searchType, int cateId, String keyword) {
+            this.searchType = searchType;
+            this.cateId = cateId;
+            this.keyword = keyword;
+        }
+    }
 }
